Dimensions tracks which of its two optional fields have been set with bare bit literals. `~1`, `|= 2` and `& 1` are spread across the clear, set and has accessors. The operation dispatcher also switches on unexplained integers 0 through 6. Nothing ties these numbers to their meaning, so it is easy to swap the width and height bits or misread an operation case. The numbers should be replaced with self-describing names. Every accessor, the dispatcher's results, the exception it throws and the stored layout must behave exactly as they do now.

The class keeps `width` and `height` as plain ints and records separately whether each one was explicitly assigned. It does this in a single int, `presenceBits`. Bit value 1 belongs to width and bit value 2 belongs to height. `setWidth` ORs in 1, `clearWidth` ANDs with `~1`, and `hasWidth` tests `(presenceBits & 1) != 0`. The height methods mirror this with 2. That is six separate spots where the same two magic numbers must agree. Nothing in the code says which number means which field, apart from the method name each literal happens to sit in.

This is easy to get wrong and hard to spot. The field numbers `WIDTH_FIELD_NUMBER = 1` and `HEIGHT_FIELD_NUMBER = 2` sit right at the top of the class and happen to share the values of the masks. A reader can easily conclude that the masks are derived from the field numbers. They are not. A third optional field would get field number 3 but mask 4, and anyone extending the pattern by copying the field number into a mask would silently corrupt the presence state of width and height together.

The dispatcher `zzdd` has the same weakness in a different form. It switches on `methodToInvoke.ordinal()` and lists `case 0:` through `case 6:`. Only the comment above the method hints at what each number stands for. The comment names the initialization flag, message info, new instance, new builder, default instance and the lazily created parser, but it does not map them to integers. `case 1` is silently grouped with `default` and ends in `throw null`, so the reader has to infer that operation 1 is deliberately unsupported.

My plan is to introduce private compile-time constants and use them everywhere the literals appear now. The two masks become `WIDTH_PRESENT_MASK = 1 << 0` and `HEIGHT_PRESENT_MASK = 1 << 1`. Writing them as shifts makes the bit position explicit and visibly separates them from the field numbers. The seven operation ordinals become `OP_IS_INITIALIZED`, `OP_UNSUPPORTED`, `OP_MESSAGE_INFO`, `OP_NEW_INSTANCE`, `OP_NEW_BUILDER`, `OP_DEFAULT_INSTANCE` and `OP_PARSER`, with values 0 to 6 in the order the switch already uses. I name case 1 by what the code does with it, which is to reject it, rather than by any guess about what the caller might have meant.

The constants must be `private static final int` with literal initialisers. Java only accepts compile-time constant expressions as `case` labels. A constant such as `1 << 1` qualifies, while anything computed at class initialisation would not. Keeping them private matters too: they are an internal detail of this class, and no other file needs to see them.

I considered switching on the `zzgzg` enum constants directly instead of on the ordinal. That would be the more idiomatic Java form. However, it would tie this class to the exact constant names declared in `zzgzg`, which I would still have to check, and an enum switch also changes how the compiler lowers the dispatch. Keeping the ordinal switch and naming its values gives the readability gain without touching the dispatch mechanism.

I also considered renaming `presenceBits` to something richer, or splitting it into two booleans. Both are out. The string `"presenceBits"` is passed, together with `"width"` and `"height"`, to `zzbQ` in the message-info branch. That call probably locates the fields reflectively by name and reads the bit layout for serialisation. Renaming the field or changing its shape would therefore risk the wire and parse behaviour. The int, its name and the bit positions all stay exactly as they are. Only the spelling of the literals in source changes.

The `throw null` in the `case 1`/`default` branch stays. It throws a `NullPointerException`. Any caller that somehow reaches it today gets that exception, and turning it into a clearer `UnsupportedOperationException` would change observable behaviour. That is a separate decision from naming the numbers. The comment above `zzdd` stays accurate, because it still describes what each branch returns.

To check equivalence, take the builder chain used by callers, `Dimensions.newBuilder().setWidth(300).setHeight(250)`. Under the present lines, `setWidth` turns `presenceBits` from 0 into `0 | 1 = 1` and `setHeight` turns it into `1 | 2 = 3`. Both `hasWidth` and `hasHeight` then return true, and the getters return 300 and 250. Under the new lines, `WIDTH_PRESENT_MASK` is `1 << 0 = 1` and `HEIGHT_PRESENT_MASK` is `1 << 1 = 2`. The same calls produce 1 and then 3, and the same results follow.

For a clear, start from `presenceBits = 3` and call `clearWidth`. Today that computes `3 & ~1 = 2` and sets `width` to 0, so `hasWidth` is false while `hasHeight` remains true. With the constant it computes `3 & ~WIDTH_PRESENT_MASK`, which is also 2. The width-only layout that the tests build with `setWidth(300)` alone yields `presenceBits = 1` in both versions, with `hasHeight` false and `getHeight` returning 0.

The operations stay equivalent as well. An ordinal of 6 today reaches the double-checked-locking block and returns the shared parser. With the constant it matches `case OP_PARSER:` because `OP_PARSER` is 6, and that same block runs unchanged. An ordinal of 1 or anything outside 0 to 6 still falls into the `throw null` branch. An ordinal of 0 still returns `(byte) 1`.

Several things need attention beyond the replacement itself. The static forwarding helpers `clearWidthFor`, `setHeightFor` and so on are used by the builder, and they keep their names and signatures. So do the public `hasWidth`, `hasHeight` and the parse and builder entry points. The static initialiser and the `PARSER` handling are not touched. No import is needed, since the new code uses only int constants and operators.

A test should pin down the presence semantics independently of the bit values. After setting only width, `hasWidth` is true and `hasHeight` is false. After setting both and then clearing width, `hasWidth` is false, `hasHeight` is true, `getWidth` is 0 and `getHeight` keeps its value. A round trip through `toByteArray`-style serialisation and `parseFrom(byte[])` with only one field set should report the same presence. That would catch any accidental change to the bit layout.

@@ -8,6 +8,22 @@
     // Field numbers.
     public static final int WIDTH_FIELD_NUMBER = 1;
     public static final int HEIGHT_FIELD_NUMBER = 2;
+
+    // Masks into presenceBits recording which optional fields were explicitly set.
+    // These are bit positions, not field numbers.
+    /** Set in {@code presenceBits} once a width has been assigned. */
+    private static final int WIDTH_PRESENT_MASK = 1 << 0;
+    /** Set in {@code presenceBits} once a height has been assigned. */
+    private static final int HEIGHT_PRESENT_MASK = 1 << 1;
+
+    // Ordinals of the zzgzg operations handled by zzdd.
+    private static final int OP_IS_INITIALIZED = 0;
+    private static final int OP_UNSUPPORTED = 1;
+    private static final int OP_MESSAGE_INFO = 2;
+    private static final int OP_NEW_INSTANCE = 3;
+    private static final int OP_NEW_BUILDER = 4;
+    private static final int OP_DEFAULT_INSTANCE = 5;
+    private static final int OP_PARSER = 6;
     private static volatile zzhba<Dimensions> PARSER;
     private static final Dimensions DEFAULT_INSTANCE;
     private int height;
@@ -34,22 +50,22 @@
     }
 
     private void clearWidth() {
-        this.presenceBits &= ~1;
+        this.presenceBits &= ~WIDTH_PRESENT_MASK;
         this.width = 0;
     }
 
     private void clearHeight() {
-        this.presenceBits &= ~2;
+        this.presenceBits &= ~HEIGHT_PRESENT_MASK;
         this.height = 0;
     }
 
     private void setHeight(int i) {
-        this.presenceBits |= 2;
+        this.presenceBits |= HEIGHT_PRESENT_MASK;
         this.height = i;
     }
 
     private void setWidth(int i) {
-        this.presenceBits |= 1;
+        this.presenceBits |= WIDTH_PRESENT_MASK;
         this.width = i;
     }
 
@@ -58,20 +74,20 @@
     @Override // com.google.android.gms.internal.ads.zzgzh
     protected final Object zzdd(zzgzg methodToInvoke, Object obj, Object obj2) {
         switch (methodToInvoke.ordinal()) {
-            case 0:
+            case OP_IS_INITIALIZED:
                 return (byte) 1;
-            case 1:
+            case OP_UNSUPPORTED:
             default:
                 throw null;
-            case 2:
+            case OP_MESSAGE_INFO:
                 return zzbQ(DEFAULT_INSTANCE, "", new Object[]{"presenceBits", "width", "height"});
-            case 3:
+            case OP_NEW_INSTANCE:
                 return new Dimensions();
-            case 4:
+            case OP_NEW_BUILDER:
                 return new DimensionsBuilder();
-            case 5:
+            case OP_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
+            case OP_PARSER:
                 zzhba<Dimensions> messageParser = PARSER;
                 if (messageParser == null) {
                     synchronized (Dimensions.class) {
@@ -173,11 +189,11 @@
 
     @Override // com.google.android.gms.internal.ads.DimensionsOrBuilder
     public boolean hasHeight() {
-        return (this.presenceBits & 2) != 0;
+        return (this.presenceBits & HEIGHT_PRESENT_MASK) != 0;
     }
 
     @Override // com.google.android.gms.internal.ads.DimensionsOrBuilder
     public boolean hasWidth() {
-        return (this.presenceBits & 1) != 0;
+        return (this.presenceBits & WIDTH_PRESENT_MASK) != 0;
     }
 }
